The diode list pages the full list and search results through two near-identical copies of its search and paging code. Because the copies are separate, they drift. A search that returns an empty array shows a blank page labelled 1/0 and gives no message. A restored page number is only raised to 1, never limited to the last page. Row shading follows the record index, so two neighbouring search rows can share a colour. Name taps find the record again from its displayed text. Both modes should behave the same, with shading that alternates by row and taps that open exactly the row's record.

Today the fragment shows either all records or the matches of the last search, thirty rows per page. The same work is written out several times. The search button handler and onResume each run DiodeLookup.searchIndices, compute pageCount with SliderUtils.ceilDiv, set searchMode and pagingEnabled, and either show the controls or show the 0/0 message. The full-list setup appears in the show-all handler and in both full-list branches of onResume. Drawing is split between showSearchPage and showAllPage, which differ only in whether a list position maps through resultIndices. The next and prev handlers each pick one of the two draw methods by searchMode.

Because of this duplication, the copies have already drifted in small ways.

The clearest gap is the empty result. In the search handler only null counts as "no match", and the existing comment says so. If searchIndices returns an empty array, pageCount becomes ceilDiv(0, 30). That is probably 0. currentPage is set to 1 and the controls stay visible. showSearchPage then draws nothing, the label reads "1/0", and no toast appears. A null result does get the toast, the 0/0 label and hidden controls. The user sees two different answers to the same situation, depending only on how DiodeLookup happens to report it.

The second gap is the page range. onResume raises a saved page below 1 to 1 but never checks it against pageCount. The search branch re-runs the saved query instead of restoring stored results. If that query now yields fewer pages, probably because the data behind DiodeLookup has changed, the saved page can lie past the end. Take 65 results, so pageCount is 3, and a saved page of 5. showSearchPage(5) starts at position 120, breaks at once on the length check, and leaves an empty list labelled "5/3". Next then does nothing, because 5 is not below 3. Prev moves to page 4, which is empty as well.

The label also reads currentPage rather than the argument it is given, and the callers have to keep the two equal by hand. The no-match branch of onResume never calls removeAllViews, so rows from before the pause would stay on screen while starViews has just been replaced by a fresh array. Taps on those leftover stars would then find nothing.

Two further weaknesses sit in the rows themselves. First, the background is rowColors[i % 2], where i is the record index. On a search page the records are not consecutive, so neighbouring rows can share a colour, and the comment in addRow admits this. Second, onClick has to rediscover which record a tapped view belongs to. For the name it calls DiodeLookup.indexOfName on the displayed text, which can only ever return one record for a given name. If two records share a name, the dialog probably opens the wrong one. For the star it scans starViews by identity. Both lookups exist only because the row never records which record it was built for.

I want one path for all of this. A single showPage draws a page of "whatever the current mode lists". It uses two small helpers. shownCount gives the result count in search mode and DiodeLookup.getCount() otherwise. recordAt maps a position through resultIndices in search mode and returns the position unchanged otherwise. Before drawing, showPage brings the requested page within 1 to pageCount and stores it in currentPage. The label is written from that stored value, so it can no longer disagree with what is drawn. Any restored page, from the system bundle or from the pause snapshot, now passes through the same check.

On top of showPage sit two entry points. showAllRecords switches to the full list. showSearch runs a query, treats an empty array exactly like null, and handles the no-match case in one place: it clears the list, shows 0/0, hides the controls and shows the toast. The search button, the show-all button and onResume all call these instead of carrying their own copies. Next and prev simply call showPage with currentPage plus or minus one. Clearing the container and the star slots moves into clearList, which both the drawing path and the no-match path use, so stale rows cannot survive an onResume. The magic 30 becomes one PAGE_SIZE constant, used both for ceilDiv and for the page window.

I considered keeping showSearchPage and showAllPage and just fixing each one. That would leave the search sequence duplicated between onClick and onResume, which is exactly where the empty-array handling would have to be fixed twice. It would also keep the "callers keep currentPage equal to the argument" contract. Another option is to build an int array of 0 to count-1 for the full list, so that both modes index one array. That allocates a list-sized array on every show-all, while a branch in recordAt costs nothing.

For the rows, addRow takes the row's position on the page as a second argument and colours by its parity. Whatever the mode, the first row on a page is always the dark slot and the rows alternate from there. The star and the name view each get the record index as a tag. onClick reads it back through a small helper that returns -1 when no Integer tag is present. The star case also rejects an index outside starred, in place of the old bound given by scanning starViews. The rest of the star handling stays as it is: the flag flips, rolls back with a toast when setFavorite fails, and sets the icon on starViews[index]. Tags are set on the same views that starViews holds, so that slot is the tapped view. starViews itself stays, because addRow still fills it and clearList still empties it between pages.

A few details must not change. The bundle keys saved_curr_page, saved_mode_search and saved_search_string keep their names and meanings. onResume still stores the saved string in searchString before branching and still re-runs the query in search mode. The no-match path still leaves currentPage and pageCount untouched, as the old branches did. Show-all still blanks the search field but keeps searchString, so the last query is still saved. The protected fields stay, with the same meaning. In the empty full-list corner, with a getCount() of 0, the label still reads "1/0", as before, because the page is first limited to 0 and then raised to 1.

The comments have to follow the new behaviour. The rowColors field note and the slot comment in onViewCreated must talk about row position, not record index. The resultIndices note must say it is null for an empty result too. The addRow and onClick comments about scanning starViews and looking up names by text become false and must be rewritten.

Here is one example with 65 search results and a saved page of 5. Previously the list was empty with the label "5/3". Now page 3 is drawn, showing positions 60 to 64, with the label "3/3". With an empty array from searchIndices, the list was previously blank, the label read "1/0" and the controls were shown. Now the list is blank, the label reads "0/0", the controls are hidden and the no-match toast appears. On a search page showing records 4, 9 and 11, the shading was previously dark, light, light, because 9 and 11 are both odd. Now it is dark, light, dark.

A test should pin down each of these cases. It should check the clamping above pageCount and below 1 for both modes, and the matching treatment of null and empty results. It should check that next at the last page and prev at page 1 leave currentPage unchanged. It should check that the shading alternates by position on a search page. Finally, tapping a name or star on a search page should open or toggle exactly the record whose index is shown in that row, including when two records share a name.

@@ -57,10 +57,15 @@
 
 
     /**
-     * One-based; page 1 starts at position 0.
+     * One-based; page 1 starts at position 0. showPage keeps it within 1 to pageCount.
      */
     protected int currentPage;
     protected int pageCount;
+
+    /**
+     * Rows drawn per page, in both the full list and search results.
+     */
+    private static final int PAGE_SIZE = 30;
 
     /**
      * Favorite flag per record index, reloaded from DiodeLookup on each onResume and flipped by
@@ -78,7 +83,8 @@
     protected TextView pageLabel;
 
     /**
-     * Record indices from the last search in display order; null when searchIndices found nothing.
+     * Record indices from the last search in display order; null when searchIndices returned null
+     * or an empty array.
      */
     protected int[] resultIndices;
 
@@ -92,21 +98,23 @@
     private InputMethodManager inputMethodManager;
 
     /**
-     * Two row colours, picked by record index parity.
+     * Two row colours, picked by the parity of a row's position on its page.
      */
     private int[] rowColors;
 
     /**
-     * Builds one row for record i: inflates it against listContainer without attaching, fills it
-     * from DiodeLookup, then appends it. inflater must already be set by onCreateView and
-     * starViews by onResume.
-     */
-    private void addRow(int i) {
+     * Builds one row for record i at row position _position on the current page: inflates it
+     * against listContainer without attaching, fills it from DiodeLookup, then appends it.
+     * inflater must already be set by onCreateView and starViews by onResume.
+     */
+    private void addRow(int i, int _position) {
         View _elementlayout = inflater.inflate(R.layout.element_part_details_list,
                 listContainer, false);
         starViews[i] =
                 _elementlayout.findViewById(R.id.item_part_list__star);
-        // Star taps go to onClick, which recovers the record by finding this view in starViews.
+        // Star and name carry the record index as a tag, so onClick reads the record straight
+        // from the tapped view.
+        starViews[i].setTag(i);
         starViews[i].setOnClickListener(this);
         if(starred[i]) {
             starViews[i].setImageResource(android.R.drawable.star_on);
@@ -115,6 +123,8 @@
         }
         ((TextView) _elementlayout.findViewById(R.id.item_part_list__name)).
                 setText(DiodeLookup.getName(i));
+        ((TextView) _elementlayout.findViewById(R.id.item_part_list__name)).
+                setTag(i);
         ((TextView) _elementlayout.findViewById(R.id.item_part_list__name)).
                 setOnClickListener(this);
         ((TextView) _elementlayout.findViewById(R.id.item_part_list__code)).
@@ -142,58 +152,125 @@
                     setText(DiodeLookup.getCurrent(i));
         }
         //установка фона строки таблицы
-        _elementlayout.setBackgroundColor(rowColors[i % 2]);
+        _elementlayout.setBackgroundColor(rowColors[_position % 2]);
         //установка длины строки таблицы
         _elementlayout.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // The colour follows record index parity, so two neighbouring rows on a search page can
-        // share a colour.
+        // The colour follows the row's position on the page, so neighbouring rows always
+        // alternate, in search results as well as in the full list.
         listContainer.addView(_elementlayout);
     }
 
     /**
-     * Redraws the list with page _pageNum of resultIndices, which must be non-null. The label
-     * reads currentPage rather than _pageNum, so callers keep the two equal.
-     */
-    private void showSearchPage(int _pageNum) {
-        pageLabel.setText(String.format("%d/%d",currentPage,pageCount));
-        listContainer.removeAllViews();
-        // Clearing every star slot drops the previous page's views, so onClick can only match
-        // stars drawn below.
-        if(starViews!=null) {
-            if(starViews.length>0) {
-                Arrays.fill(starViews, 0, starViews.length, null);
+     * Number of positions listed in the current mode: the search results in search mode, every
+     * record otherwise.
+     */
+    private int shownCount() {
+        if(searchMode) {
+            if(resultIndices==null) {
+                return 0;
             }
-        }
-        // Page p covers positions (p-1)*30 to (p-1)*30+29; e.g. with 65 results, page 3 draws
-        // positions 60 to 64 and stops at the end of the array.
-        int _i = (_pageNum - 1) * 30;
-        for(int _stop=_i+30;_i<_stop;_i++) {
-            if(_i>=resultIndices.length) {
-                break;
-            }
-            addRow(resultIndices[_i]);
-        }
-    }
-
-    /**
-     * Same paging as showSearchPage but over record indices 0 to getCount()-1 directly; e.g. page
-     * 2 draws records 30 to 59.
-     */
-    private void showAllPage(int _pageNum) {
-        pageLabel.setText(String.format("%d/%d",currentPage,pageCount));
+            return resultIndices.length;
+        }
+        return DiodeLookup.getCount();
+    }
+
+    /**
+     * Record index at list position _position in the current mode; in the full list position and
+     * record index are the same, e.g. page 2 draws records 30 to 59.
+     */
+    private int recordAt(int _position) {
+        if(searchMode) {
+            return resultIndices[_position];
+        }
+        return _position;
+    }
+
+    /**
+     * Empties the list and every star slot, dropping the previous page's views, so onClick can
+     * only reach stars drawn afterwards.
+     */
+    private void clearList() {
         listContainer.removeAllViews();
         if(starViews!=null) {
-            if(starViews.length>0) {
-                Arrays.fill(starViews, 0, starViews.length, null);
+            Arrays.fill(starViews, null);
+        }
+    }
+
+    /**
+     * Redraws the list with page _pageNum of the current mode. The page is first brought within 1
+     * to pageCount and stored in currentPage, so the label always matches what is drawn; e.g. with
+     * 65 results and pageCount 3, a request for page 5 draws page 3, positions 60 to 64.
+     */
+    private void showPage(int _pageNum) {
+        if(_pageNum>pageCount) {
+            _pageNum=pageCount;
+        }
+        if(_pageNum<1) {
+            _pageNum=1;
+        }
+        currentPage=_pageNum;
+        pageLabel.setText(String.format("%d/%d",currentPage,pageCount));
+        clearList();
+        // Page p covers positions (p-1)*PAGE_SIZE to p*PAGE_SIZE-1 and stops at the end of the
+        // list.
+        int _first=(currentPage-1)*PAGE_SIZE;
+        int _count=shownCount();
+        for(int _pos=_first;_pos<_first+PAGE_SIZE;_pos++) {
+            if(_pos>=_count) {
+                break;
             }
-        }
-        int _i = (_pageNum - 1) * 30;
-        for(int _stop=_i+30;_i<_stop;_i++) {
-            if(_i>=DiodeLookup.getCount()) {
-                break;
-            }
-            addRow(_i);
-        }
+            addRow(recordAt(_pos), _pos-_first);
+        }
+    }
+
+    /**
+     * Switches to the full list and draws page _pageNum of it.
+     */
+    private void showAllRecords(int _pageNum) {
+        searchMode=false;
+        pagingEnabled=true;
+        pageControls.setVisibility(View.VISIBLE);
+        pageCount=SliderUtils.ceilDiv(DiodeLookup.getCount(), PAGE_SIZE);
+        showPage(_pageNum);
+    }
+
+    /**
+     * Runs the search for _query and draws page _pageNum of its results. A null and an empty
+     * result both count as no match: the list is emptied, the label reads 0/0, the page controls
+     * hide and a toast reports it, while currentPage and pageCount stay as they were.
+     */
+    private void showSearch(String _query, int _pageNum) {
+        searchString=_query;
+        searchMode=true;
+        resultIndices=DiodeLookup.searchIndices(_query);
+        if(resultIndices!=null && resultIndices.length==0) {
+            resultIndices=null;
+        }
+        if(resultIndices!=null) {
+            pagingEnabled=true;
+            pageCount=SliderUtils.ceilDiv(resultIndices.length, PAGE_SIZE);
+            pageControls.setVisibility(View.VISIBLE);
+            showPage(_pageNum);
+        }else {
+            pagingEnabled=false;
+            clearList();
+            pageLabel.setText("0/0");
+            pageControls.setVisibility(View.INVISIBLE);
+            Toast.makeText(getActivity(), R.string.search_no_matches,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Record index stored by addRow as the tag of a row's star or name, or -1 when the view
+     * carries none.
+     */
+    private int recordIndexOf(View view) {
+        Object _tag=view.getTag();
+        if(_tag instanceof Integer) {
+            return (Integer) _tag;
+        }
+        return -1;
     }
 
     /**
@@ -248,22 +325,19 @@
         int index;
         switch (view.getId()) {
             case R.id.item_part_list__name:
-                // The record is found again from the name text shown in the row; a result of -1
-                // opens no dialog.
-                index=DiodeLookup.indexOfName((((TextView) view).getText().toString()));
+                // The name carries its record index as a tag, so a row opens its own record even
+                // when another record has the same name; -1 opens no dialog.
+                index=recordIndexOf(view);
                 if(index>-1) {
                     showDetailDialog(index);
                 }
                 break;
             case R.id.item_part_list__star:
-                index=-1;
-                // A linear identity search over starViews gives the record index, since the star
-                // view carries no index of its own.
-                for(int i=0;i<starViews.length;i++) {
-                    if(view==starViews[i]) {
-                        index=i;
-                        break;
-                    }
+                // The star carries its record index as a tag; an index outside starred is
+                // treated like a missing tag.
+                index=recordIndexOf(view);
+                if(index>=starred.length) {
+                    index=-1;
                 }
                 if(index > -1) {
                     // When setFavorite fails, a toast reports it and the flag flips back, so the
@@ -296,65 +370,29 @@
                             R.string.search_empty, Toast.LENGTH_LONG).show();
                     break;
                 }
-                // The list is cleared before searching, so a search with no matches leaves it
-                // empty with the label at 0/0.
-                listContainer.removeAllViews();
-                searchMode = true;
-                pagingEnabled=true;
-                searchString = searchField.getEditableText().toString();
-                resultIndices=DiodeLookup.searchIndices(searchString);
-                // Only null counts as no match; an empty array would take this branch and draw an
-                // empty page.
-                if(resultIndices !=null) {
-                    pageCount = SliderUtils.ceilDiv(resultIndices.length, 30);
-                    currentPage = 1;
-                    searchMode = true;
-                    pagingEnabled = true;
-                    pageControls.setVisibility(View.VISIBLE);
-                    showSearchPage(currentPage);
-                }else {
-                    pagingEnabled=false;
-                    pageLabel.setText("0/0");
-                    pageControls.setVisibility(View.INVISIBLE);
-                    Toast.makeText(getActivity(), R.string.search_no_matches,
-                            Toast.LENGTH_LONG).show();
-                }
+                // A search with no matches, whether null or an empty array, leaves the list empty
+                // with the label at 0/0; otherwise its first page is drawn.
+                showSearch(searchField.getEditableText().toString(), 1);
                 break;
             case R.id.part_list_button_show_all:
                 // searchString is kept, so onSaveInstanceState still stores the last query even
                 // though searchMode becomes false.
                 searchField.setText("");
-                pageControls.setVisibility(View.VISIBLE);
-                pageCount=
-                        SliderUtils.ceilDiv(DiodeLookup.getCount(),30);
-                currentPage=1;
-                searchMode=false;
-                pagingEnabled=true;
-                showAllPage(currentPage);
+                showAllRecords(1);
                 break;
             case R.id.part_list_button_next:
                 if(pagingEnabled) {
                     // Next stops at pageCount and prev at 1, so currentPage stays within 1 to
-                    // pageCount while paging is on.
+                    // pageCount while paging is on; showPage reads searchMode to pick the list.
                     if(currentPage < pageCount) {
-                        currentPage = currentPage+1;
-                        if(searchMode) {
-                            showSearchPage(currentPage);
-                        }else {
-                            showAllPage(currentPage);
-                        }
+                        showPage(currentPage+1);
                     }
                 }
                 break;
             case R.id.part_list_button_prev:
                 if(pagingEnabled) {
                     if(currentPage > 1) {
-                        currentPage=currentPage-1;
-                        if(searchMode) {
-                            showSearchPage(currentPage);
-                        }else {
-                            showAllPage(currentPage);
-                        }
+                        showPage(currentPage-1);
                     }
                 }
                 break;
@@ -383,44 +421,15 @@
         if(savedState!=null) {
             int _loadedPage = savedState.getInt("saved_curr_page",1);
             searchString=savedState.getString("saved_search_string","");
-            // A saved page below 1 is raised to 1.
-            if (_loadedPage<1) {
-                _loadedPage = 1;
-            }
+            // The saved page goes through showPage, which brings it within 1 to pageCount.
             if(savedState.getBoolean("saved_mode_search", false)) {
-                searchMode = true;
-                pagingEnabled = true;
                 // The saved query is searched again rather than restoring stored results.
-                resultIndices = DiodeLookup.searchIndices(searchString);
-                if (resultIndices != null) {
-                    pageCount = SliderUtils.ceilDiv(resultIndices.length, 30);
-                    currentPage = _loadedPage;
-                    searchMode = true;
-                    pagingEnabled = true;
-                    pageControls.setVisibility(View.VISIBLE);
-                    showSearchPage(currentPage);
-                } else {
-                    pagingEnabled = false;
-                    pageLabel.setText("0/0");
-                    pageControls.setVisibility(View.INVISIBLE);
-                    Toast.makeText(getActivity(), R.string.search_no_matches,
-                            Toast.LENGTH_LONG).show();
-                }
+                showSearch(searchString, _loadedPage);
             } else {
-                pageControls.setVisibility(View.VISIBLE);
-                pageCount = SliderUtils.ceilDiv(DiodeLookup.getCount(), 30);
-                currentPage = _loadedPage;
-                searchMode = false;
-                pagingEnabled=true;
-                showAllPage(_loadedPage);
+                showAllRecords(_loadedPage);
             }
         }else {
-            pageControls.setVisibility(View.VISIBLE);
-            pageCount = SliderUtils.ceilDiv(DiodeLookup.getCount(), 30);
-            currentPage = 1;
-            searchMode = false;
-            pagingEnabled=true;
-            showAllPage(1);
+            showAllRecords(1);
         }
     }
 
@@ -460,7 +469,7 @@
         }catch(NullPointerException _ex) {
             inputMethodManager =null;
         }
-        // Slot 0 (dark) colours even record indices and slot 1 (light) colours odd ones.
+        // Slot 0 (dark) colours even row positions on a page and slot 1 (light) colours odd ones.
         rowColors=new int[2];
         rowColors[0]= ContextCompat.getColor(getActivity(),
                 R.color.colorElementRowNormalDark);
